A diff block only pairs a left line with a right line when both carry the same line index. As soon as one text has gained or lost lines further up, the unchanged lines below sit at different indexes on the two panels, so corresponding lines do not match and unrelated ones can. It should be possible to say, when building a block, how many lines the right text is shifted against the left at that point, to have matching respect that shift, and to read the value back. Blocks built the way they are today must behave exactly as before.

The block keeps two arrays of line indexes, one for each panel, and matches takes a position in each array. After the cancellation check it looks up both entries and compares them with a plain equality test. So two lines count as a pair only when they have the same index in their own text, and the comment above the test says just that, with left {3, 4} and right {4, 5} giving true for matches(1, 0).

That rule holds as long as both texts are numbered in step. In a diff they often are not: a single line inserted near the top of the right text pushes every later right line down by one. Take the same arrays from the comment and suppose that this has happened. Left line 3 now corresponds to right line 4, and left 4 to right 5. The present test answers false for matches(0, 0), because 3 is not 4, and true for matches(1, 0), because 4 equals 4. Both answers are wrong for that situation, and nothing in the constructor lets the creator of the block describe it.

What is missing is one number per block: how far the right index runs ahead of the left one. I want it as an additional constructor argument, lineOffset, stored in a final field next to the arrays, with the left index plus the offset being compared with the right index. With an offset of 1, matches(0, 0) on the example compares 4 with 4 and is true, matches(1, 1) compares 5 with 5 and is true, and matches(1, 0) compares 5 with 4 and no longer matches.

A caller could get a similar effect today by shifting one of the arrays before passing it in. I don't like that, because the getters hand the same arrays back as the line indexes of each panel, so a shifted array would then name the wrong lines to whoever reads them. Comparing positions instead of indexes would be another route, but it assumes that the two arrays start at corresponding lines, which a block with an insertion at its own start breaks. An explicit offset leaves the arrays truthful and puts the adjustment only where the comparison happens.

The existing four-argument constructor has to stay, with its signature and its meaning. It can delegate to the new one with an offset of 0, and since adding 0 changes no index, every block built that way compares the same values as now. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. I place the offset before settings so that settings remains the last argument in both.

The sign needs a clear definition, since it is easy to get backwards. Positive means that the right text is ahead, as after an insertion there; negative covers lines removed from the right text. For left {5} and right {3}, an offset of -2 makes matches(0, 0) compare 3 with 3. I see no reason to reject any value, as both directions are ordinary. The addition could only wrap around for indexes close to the integer limit, which line numbers do not realistically reach, so I leave that alone.

The block also needs a getter for the offset, because whoever receives a block and reads its two arrays otherwise cannot tell how they relate. The comment at the comparison has to change too: its claim that lines match when both panels refer to the same index is then only true for an offset of 0. I keep its example for that case and add the shifted one beside it. The cancellation check ahead of the comparison stays where it is.

Tests should pin down the compatibility first: with the old constructor, left {3, 4} and right {4, 5} still give true for (1, 0) and false for (0, 0), and the reported offset is 0. The same arrays with an offset of 1 should give true for (0, 0) and (1, 1) and false for (1, 0). One negative case, such as the -2 example, guards the sign, and a check that both array getters still return the arrays as passed makes sure that the shift never leaks into the stored indexes.

@@ -17,6 +17,12 @@
     private final int[] rightIndexes;
 
     /**
+     * The number of lines by which the right text is ahead of the left text at this block. It is
+     * negative if the right text is behind.
+     */
+    private final int lineOffset;
+
+    /**
      * Creates a new <code>DiffLineSource</code> instance.
      *
      * @param index        the index of this diff block within the text
@@ -25,11 +31,29 @@
      * @param settings     the settings for the view
      */
     public DiffLineSource(int index, int[] leftIndexes, int[] rightIndexes, ThrowingTask settings) {
+        // Without an offset, corresponding lines have the same index on both panels.
+        this(index, leftIndexes, rightIndexes, 0, settings);
+    }
+
+    /**
+     * Creates a new <code>DiffLineSource</code> instance for texts that are shifted against each
+     * other at this block.
+     *
+     * @param index        the index of this diff block within the text
+     * @param leftIndexes  the line indexes on the left panel
+     * @param rightIndexes the line indexes on the right panel
+     * @param lineOffset   the number of lines by which the right text is ahead of the left text,
+     *                     negative if it is behind
+     * @param settings     the settings for the view
+     */
+    public DiffLineSource(int index, int[] leftIndexes, int[] rightIndexes, int lineOffset,
+            ThrowingTask settings) {
         super(settings);
 
         this.index = index;
         this.leftIndexes = leftIndexes;
         this.rightIndexes = rightIndexes;
+        this.lineOffset = lineOffset;
     }
 
     /**
@@ -58,6 +82,15 @@
     }
 
     /**
+     * Returns the number of lines by which the right text is ahead of the left text at this block.
+     *
+     * @return the line offset, negative if the right text is behind
+     */
+    public final int getLineOffset() {
+        return this.lineOffset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final int getLeftCount() {
@@ -78,9 +111,10 @@
         // Cancellation is checked on every comparison, so a long diff can stop between lines.
         checkCancelled();
 
-        // Lines match when both panels refer to the same index. For example, left {3, 4} and right
-        // {4, 5} give matches(1, 0) true. Arguments must lie below getLeftCount and getRightCount.
-        if (this.leftIndexes[leftCount] == this.rightIndexes[rightCount]) {
+        // Lines match when the left index plus the line offset gives the right index. For example,
+        // left {3, 4} and right {4, 5} give matches(1, 0) true with offset 0, and matches(0, 0)
+        // true with offset 1. Arguments must lie below getLeftCount and getRightCount.
+        if (this.leftIndexes[leftCount] + this.lineOffset == this.rightIndexes[rightCount]) {
             return true;
         }
         else {
